This page binding stores each summary TextView under several names: one set for the maturity report and one for the APY report. Because the names share views, writing one report's values silently overwrites the other's. Nothing records which report last filled the summary, so code that later reads these names, such as the APY PDF export, cannot tell whether the text belongs to the report it wants. The "Month" header label also has no way in except assignment from outside after construction. I want three things. First, a way to fill one report's summary in a single call. Second, a way to ask which report is currently shown. Third, a way to read back only that report's values. The header label should also be accepted at construction. Existing construction and field access must keep working unchanged.

The binding is a thin holder. The constructor takes the root view plus twenty-one views and stores each of the twenty-one under a layout-oriented name. It then stores some of the same objects again under report-oriented names. Among the TextViews, principalText is also investedAmountText and monthlyInvestmentText. The same three-way sharing holds for tertiaryText with tenureText and joiningAgeText, and for summaryHeadText with yearsLeftText and investmentDurationText. The maturity report's names and the APY report's names therefore overlap on three physical views. The existing doc comment already admits the cost: the names in each group cannot show different text at once.

The problem is not the sharing itself, since the layout has only those views. The problem is that the sharing is invisible at the point of use. A caller that sets investedAmountText and later, elsewhere, sets monthlyInvestmentText has replaced the first value with no trace. Anyone reading investedAmountText.getText() afterwards gets the APY figure under a maturity name. The binding keeps no record of which report last wrote, so there is no way to ask. The activity that inflates this binding only works with backImage, floatPdfImage, floatPdfAnimation and adContainer, so the summary values are probably filled somewhere further along the report flow. That makes a single, explicit entry point in the binding more valuable.

The second gap is periodLabel. It is the only field that is neither final nor set by the constructor. The doc comment says it stays null until assigned from outside. Any code writing the table's "Month" header has to remember to assign it first, or it dereferences null.

I want to make the report a first-class choice. A small public enum with MATURITY and APY names the two reports, and a private field records which one last filled the summary. It starts out null, meaning nothing has been shown yet. Two methods fill a whole summary in one call, one per report. Each writes through that report's own aliases and then records its kind. A getter exposes the recorded kind, and a snapshot method returns the current text of only the shown report's names. This is the piece a PDF export can rely on. It never lists the other report's aliases, so a shared view cannot appear under a name it does not currently serve.

I considered giving each alias its own view instead, which would remove the collision altogether. The constructor only receives the views the layout provides, though, and the subclass passes exactly that set. Inventing views here would change what the layout must contain, so that is out. I also considered a generic setter keyed by name. It would keep the collision just as hidden as today, because the caller still would not know which other names it just clobbered. Whole-report methods make the ownership explicit at the call.

For periodLabel I keep the field public and non-final, because code elsewhere may already assign it. Making it final would break that. I add a second constructor that takes the label as a trailing TextView. The existing constructor becomes a delegating call that passes null for it. The subclass's call to the existing signature therefore compiles and behaves as today, and periodLabel still starts out null on that path. The arities differ, so a null argument cannot make the call ambiguous. The comment about the 0 passed to the superclass moves with the body into the new constructor and stays true. The doc comment on periodLabel has to change: it now says the field is set by the constructor only when the label is passed, and can still be assigned from outside. The alias doc comment also gets a sentence pointing readers to the report-level way of filling the views.

For edge cases, the APY summary method takes the period header text but writes it only when periodLabel is non-null. The snapshot likewise includes the "periodLabel" entry only when the field is set. The method exists to fill a summary, and a missing header view should not make the rest fail. Passing null for any value goes to TextView.setText, which shows empty text, so I add no special handling. Switching from the maturity report to APY rewrites only the three shared views. Views only the maturity report names, such as maturityAmountText, interestEarnedText, totalAmountText and desiredPensionText, keep their last text on screen. The snapshot then reports APY names only, so those stale values never leak into it. I leave them on screen deliberately. Clearing them would be a layout decision this binding has no basis for, and they may well sit in a card the APY page hides.

The snapshot uses a LinkedHashMap so that entries come out in field declaration order, and it is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a way to write back. That needs imports of java.util Collections, LinkedHashMap and Map. Keys are the field names as strings, because those names are exactly what the report code already uses to talk about these views. Before anything is shown, the recorded kind is null and the snapshot is empty.

Here is an example under the present lines. A caller sets investedAmountText to "200000" and then monthlyInvestmentText to "210". Reading investedAmountText gives "210", and nothing says that this is an APY value.

Under the new lines, showMaturitySummary("500000", "200000", "300000", "20 years", "500000", "15", "5000") writes all seven maturity names. getShownSummary() returns MATURITY, and the snapshot holds seven entries starting maturityAmountText=500000 and investedAmountText=200000. A following showApySummary("210", "25", "35 years", "Month") on a binding built with a header label sets principalText to "210", tertiaryText to "25" and summaryHeadText to "35 years", and the label to "Month". getShownSummary() now returns APY, and the snapshot is exactly monthlyInvestmentText=210, joiningAgeText=25, investmentDurationText=35 years and periodLabel=Month. On a binding built through the old constructor, the same APY call writes the three values and leaves the snapshot with those three entries only.

Everything callers touch today stays as it is: all public final fields, bindingFlags, setVariable and onFieldChange keep their values and behaviour. Direct field writes still work and do not update the recorded kind. That is acceptable, because the kind describes what the report-level methods did, and the doc comments say so.

A test should pin several things. Both constructors must leave the aliases identical to their base views. The old constructor must leave periodLabel null, and the new one must store the label it is given. Filling one report and then the other must flip the recorded kind and make the snapshot list only the second report's names, in declaration order. The snapshot must be empty before any fill, must reject modification, and must omit the period entry when no label is set.

@@ -22,6 +22,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class PageBinding extends ViewDataBinding {
     public final FrameLayout adContainer;
@@ -55,7 +59,8 @@
      * Some base views carry two aliases. principalText is also investedAmountText and
      * monthlyInvestmentText, tertiaryText is also tenureText and joiningAgeText, and
      * summaryHeadText is also yearsLeftText and investmentDurationText, so the names in each group
-     * can't show different text at once.
+     * can't show different text at once. showMaturitySummary and showApySummary fill one report's
+     * names in a single call, and getShownSummary tells which report last did so.
      */
     public final TextView maturityAmountText, investedAmountText, desiredPensionText, interestEarnedText, tenureText,
             totalAmountText, yearsLeftText;
@@ -63,12 +68,24 @@
     public final TextView monthlyInvestmentText, joiningAgeText, investmentDurationText;
     public final LinearLayout reportLayout;
     /**
-     * Unlike the other fields, it is neither final nor set by the constructor, so it stays null
-     * until assigned from outside.
+     * Unlike the other fields, it is not final. The constructor sets it only when a label is passed;
+     * otherwise it stays null until assigned from outside.
      */
     public TextView periodLabel;
 
+    /**
+     * The report whose names last filled the shared summary views.
+     */
+    public enum SummaryKind { MATURITY, APY }
+
+    // null until one of the summary methods has run
+    private SummaryKind shownSummary;
+
     public PageBinding(Object component, View view, FrameLayout adContainer, HorizontalScrollView horizontalScroll, AppCompatImageView backImage, ImageView dropDownImage, ImageView floatPdfImage, LottieAnimationView floatPdfAnimation, LinearLayout parentLayout, CardView instalmentCard, CardView valueCard, CircularProgressIndicator progressIndicator, RecyclerView recyclerView, ImageView infoImage, TextView titleText, TextView secondaryText, TextView tertiaryText, TextView balanceText, TextView principalText, TextView interestText, TextView depositText, TextView summaryHeadText, View dividerView) {
+        this(component, view, adContainer, horizontalScroll, backImage, dropDownImage, floatPdfImage, floatPdfAnimation, parentLayout, instalmentCard, valueCard, progressIndicator, recyclerView, infoImage, titleText, secondaryText, tertiaryText, balanceText, principalText, interestText, depositText, summaryHeadText, dividerView, null);
+    }
+
+    public PageBinding(Object component, View view, FrameLayout adContainer, HorizontalScrollView horizontalScroll, AppCompatImageView backImage, ImageView dropDownImage, ImageView floatPdfImage, LottieAnimationView floatPdfAnimation, LinearLayout parentLayout, CardView instalmentCard, CardView valueCard, CircularProgressIndicator progressIndicator, RecyclerView recyclerView, ImageView infoImage, TextView titleText, TextView secondaryText, TextView tertiaryText, TextView balanceText, TextView principalText, TextView interestText, TextView depositText, TextView summaryHeadText, View dividerView, TextView periodLabel) {
         // The 0 is the count of observable local fields, matching the onFieldChange override that
         // never reports a change.
         super(component, view, 0);
@@ -113,6 +130,7 @@
         this.joiningAgeText = tertiaryText;
         this.investmentDurationText = summaryHeadText;
         this.reportLayout = parentLayout;
+        this.periodLabel = periodLabel;
     }
 
     /**
@@ -120,6 +138,71 @@
      */
     public static final int bindingFlags;
     static { bindingFlags = 0; }
+
+    /**
+     * Fills the summary views under the maturity report's names and records that report as the one
+     * shown. Views only the APY report names are left as they are.
+     */
+    public void showMaturitySummary(CharSequence maturityAmount, CharSequence investedAmount,
+            CharSequence interestEarned, CharSequence tenure, CharSequence totalAmount,
+            CharSequence yearsLeft, CharSequence desiredPension) {
+        maturityAmountText.setText(maturityAmount);
+        investedAmountText.setText(investedAmount);
+        interestEarnedText.setText(interestEarned);
+        tenureText.setText(tenure);
+        totalAmountText.setText(totalAmount);
+        yearsLeftText.setText(yearsLeft);
+        desiredPensionText.setText(desiredPension);
+        shownSummary = SummaryKind.MATURITY;
+    }
+
+    /**
+     * Fills the summary views under the APY report's names and records that report as the one
+     * shown. The period header is written only when periodLabel is set.
+     */
+    public void showApySummary(CharSequence monthlyInvestment, CharSequence joiningAge,
+            CharSequence investmentDuration, CharSequence period) {
+        monthlyInvestmentText.setText(monthlyInvestment);
+        joiningAgeText.setText(joiningAge);
+        investmentDurationText.setText(investmentDuration);
+        if (periodLabel != null) {
+            periodLabel.setText(period);
+        }
+        shownSummary = SummaryKind.APY;
+    }
+
+    /**
+     * The report last filled by one of the summary methods, or null if neither has run. Writing to
+     * the fields directly does not change it.
+     */
+    public SummaryKind getShownSummary() {
+        return shownSummary;
+    }
+
+    /**
+     * Returns the current text under the names of the report last shown, keyed by field name in
+     * declaration order, so aliases of the other report never appear. Empty until a summary is shown.
+     */
+    public Map<String, CharSequence> getSummarySnapshot() {
+        Map<String, CharSequence> snapshot = new LinkedHashMap<>();
+        if (shownSummary == SummaryKind.MATURITY) {
+            snapshot.put("maturityAmountText", maturityAmountText.getText());
+            snapshot.put("investedAmountText", investedAmountText.getText());
+            snapshot.put("desiredPensionText", desiredPensionText.getText());
+            snapshot.put("interestEarnedText", interestEarnedText.getText());
+            snapshot.put("tenureText", tenureText.getText());
+            snapshot.put("totalAmountText", totalAmountText.getText());
+            snapshot.put("yearsLeftText", yearsLeftText.getText());
+        } else if (shownSummary == SummaryKind.APY) {
+            snapshot.put("monthlyInvestmentText", monthlyInvestmentText.getText());
+            snapshot.put("joiningAgeText", joiningAgeText.getText());
+            snapshot.put("investmentDurationText", investmentDurationText.getText());
+            if (periodLabel != null) {
+                snapshot.put("periodLabel", periodLabel.getText());
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
